Every time an update notification is built, the icon bitmap goes into the custom layout at whatever size it arrives. An icon handed in by the caller, or a high-density launcher icon, can be several hundred pixels on a side. All of those pixels are marshalled with the notification to the system process on each post, although the status bar shows only a small square. Icons larger than the platform's large notification icon size should be shrunk before they reach the layout, keeping their proportions. Smaller icons, and the case with no icon, should behave as they do now.

At present `build` asks `loadIcon` for a bitmap and passes it straight to `views.setImageViewBitmap(R.id.app_update_notification_icon, icon)` whenever it is non-null. `loadIcon` returns either the bitmap given to the constructor or the bitmap behind the installed app's `BitmapDrawable`. Nothing in between looks at the bitmap's dimensions. A `RemoteViews` object is parcelled across binder when the notification is posted, and a bitmap set on it travels as raw pixel data. The size of the notification therefore grows with the square of the icon's side, not with the size at which it is drawn.

This is the costly part of building the notification. `NotificationHelper` constructs `BasicNotification` with an arbitrary caller-supplied `icon`, which may well be a full-resolution image. The fallback launcher icon on a high-density device is also often larger than the notification slot. Take a 512×512 ARGB_8888 icon. Today 512·512·4 = 1,048,576 bytes go into the parcel. Large parcels slow down posting, and near the transaction limit they can make it fail.

My fix is to shrink the bitmap in `build`, right before it is set on the view. The target is the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. These are the dimensions the system uses for notification icons, so the custom layout's icon view is probably no larger. On an xxhdpi device they come to 192 pixels. The 512×512 icon then gets a scale of min(192/512, 192/512) = 0.375 and becomes 192×192, which is 147,456 bytes, about a seventh of what is parcelled now. A 512×256 banner-like icon gets the same 0.375 factor and becomes 192×96, so the aspect ratio is kept. An icon that is already 192×192 or smaller passes through untouched and behaves exactly as it does today.

I could also shrink inside `loadIcon`, but that method is package-private and the big-picture subclass calls it as well. Changing what it returns would quietly change what that subclass receives, possibly for a different purpose than the small icon view. Keeping the scaling in `build` leaves `loadIcon` and its callers exactly as they are. Another option is to decode the app icon at a smaller size from the start. That does not help with the constructor-supplied bitmap, which already exists in memory, and it would mean reaching into the package manager in a way the file does not do today.

Edge cases. A null bitmap has to stay null, so that the existing `if (icon != null)` branch still leaves the layout's own default image in place. The helper returns null early for that. If the dimension lookup somehow yields zero or less, I return the source unchanged instead of computing a scale of zero or less. Each target dimension is clamped to at least 1 pixel, because an extremely thin icon could otherwise round to zero and make `createScaledBitmap` throw.

I deliberately do not recycle the source bitmap after scaling. The constructor's `icon` field is kept for later builds and may be shared with the caller. The launcher icon's bitmap belongs to the resources cache, so recycling it would break other users of that drawable. `createScaledBitmap` returns the source itself when the size already matches, but the early return catches that case before it is ever reached.

The other changes that follow are a new `Resources` import and an update to the class header comment. The header currently describes the icon as shown without alteration, so it needs one sentence saying the icon is shrunk to the large notification icon size first. The `getShowId` value, the small icon, auto-cancel and the title and content text stay as they are.

A test should pin down several things. A 512×512 bitmap should come out at exactly the large-icon dimensions for the test configuration. A non-square bitmap should keep its ratio, with the longer side at the limit. A bitmap at or below the limit should be returned as the same instance. A null input should stay null. It would also be worth checking that the constructor's bitmap is not recycled after `build`, since a second `build` on the same instance has to succeed.

@@ -2,14 +2,17 @@
  * Builds an auto-cancelling notification whose custom layout shows the update's title, content
  * text and an app icon, with the small status-bar icon taken from the shared UpdateManager config.
  * An icon given to the constructor takes precedence; otherwise loadIcon falls back to the
- * installed app's icon. The show id is only stored and returned, so callers can report which
- * notification they displayed.
+ * installed app's icon. Before it reaches the layout, an icon larger than the platform's large
+ * notification icon size is shrunk to fit it, so the posted notification carries no oversized
+ * bitmap. The show id is only stored and returned, so callers can report which notification they
+ * displayed.
  */
 package com.jalnevik.update.core.notify.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,8 @@
                 context.getPackageName(), R.layout.app_update_notification);
         views.setTextViewText(R.id.app_update_notification_title, info.title);
         views.setTextViewText(R.id.app_update_notification_content, info.content);
-        Bitmap icon = loadIcon(context, info.packageName);
+        // The bitmap is parcelled with the RemoteViews on every post, so only ship what is shown.
+        Bitmap icon = fitToLargeIconSize(context, loadIcon(context, info.packageName));
         // With no bitmap available, the icon view keeps whatever the layout itself defines.
         if (icon != null) {
             views.setImageViewBitmap(R.id.app_update_notification_icon, icon);
@@ -74,4 +78,27 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Shrinks an icon to the platform's large notification icon size, keeping its aspect ratio.
+     * Null and icons already within that size are returned as they are. The source is never
+     * recycled, because it may be the shared constructor icon or a cached app icon.
+     */
+    private static Bitmap fitToLargeIconSize(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
